The auth helper never keeps track of who is signed in. The current-account lookup it starts after creating the client throws every result away, sign-in results reach only the caller's callback, and nothing records a sign-out. Worse, the ready callback fires before that lookup has finished. Screens therefore cannot ask whether a Microsoft account is signed in, or which one, and cannot react when that changes.

The helper should keep the signed-in account current through start-up, sign-in, sign-out and account changes. It should let callers query that account and subscribe to changes. It should report ready only once the start-up lookup has settled, whether it succeeded or failed.

Right now the constructor creates the single-account client. In `onCreated` it stores the client, calls `loadAccount()` and then calls `readyListener.onReady()` straight away. `loadAccount` calls `getCurrentAccountAsync`, but all three of its callbacks are empty: `onAccountLoaded`, `onAccountChanged` and `onError`. The lookup runs, and its answer, or its error, is simply dropped. Because `onReady` is called in the same breath, the listener is always told the client is ready before the asynchronous lookup can have answered. The helper throws away the one thing that lookup is for.

The same gap shows up on the other paths. `login` passes the caller's `AuthenticationCallback` straight to `signIn`, so only that callback ever sees the `IAuthenticationResult` and its account. `logout` passes the caller's `SignOutCallback` straight to `signOut`, so nothing inside the helper learns that the account is gone. Even when the helper signs out by itself, which `getAuthInteractiveCallback` does on any sign-in error through `logout(null)`, it does not know the result. So no screen can ask the helper "is someone signed in, and who?" It would have to run its own MSAL lookup.

The fix is to make the helper the owner of that state. I want a field `mCurrentAccount` that holds the last account MSAL reported, or null. One private method, `updateAccount`, is the only place that writes it. Every path that learns something about the account goes through that method. The start-up lookup reports the loaded or changed account. A successful sign-in reports `getAccount()` from the result. A successful sign-out reports null.

For callers who want to react, I add a small nested `AccountListener` interface with a single `onAccountChanged(IAccount)` method, plus a `setAccountListener` setter. I also add the getters `getCurrentAccount` and `isSignedIn`. I choose a setter over another constructor parameter because the three existing construction sites pass an activity and a `ReadyListener`. Those sites must keep compiling unchanged, and most callers will not need change notifications at all. Nesting the interface keeps the feature inside this class instead of adding another listener type next to `ReadyListener`. `ReadyListener` lives elsewhere, and I leave it alone.

`updateAccount` notifies only on a real change. It compares the old and new `getId()` values and treats null as "no account". Without this, the start-up path could fire the listener twice for one account. That happens when MSAL calls `onAccountChanged` and then `onAccountLoaded` for the same lookup, which I think it probably does. Going from null to null, for example a sign-out when nobody was tracked, stays silent as well. The field itself is always overwritten, so a fresher `IAccount` object with the same id still replaces the stale one.

The ordering of `onReady` is the second half of the task. With the account tracked, the natural place to check it is inside `onReady`. That only makes sense if `onReady` waits for the lookup. So `loadAccount` now takes the listener to release, and the `onCreated` callback just hands `readyListener` over. Inside the anonymous `CurrentAccountCallback` I keep a `readyNotified` flag and a private `notifyReady()` that fires the listener at most once. `onAccountLoaded`, `onAccountChanged` and `onError` each update the state, or log through `displayError`, and then call `notifyReady()`.

I release on `onAccountChanged` as well as on `onAccountLoaded`. I am not fully sure MSAL always follows a change with a load, and I do not want a change-only answer to leave callers waiting forever. I release on `onError` too, because a failed lookup still leaves a usable client. Callers then see `isSignedIn()` return false, which is the honest answer.

One alternative would be to keep calling `onReady` right after `loadAccount()` and make callers wait for the account listener instead. I reject it, because a screen would then have to juggle two callbacks. It would also break the promise that `onReady` means "the helper can answer questions now".

This changes timing that callers will notice. `onReady` now fires after one extra asynchronous hop. It still fires exactly once when creation succeeds, and still never when creation fails, since the `onError` branch of the creation listener is unchanged. The account screen calls `login` or `logout` once ready, and the login service calls `logout` from its `onReady`. Both probably keep working as they do, only slightly later. The constructor comment about the lookup starting before the listener is told becomes false, so I rewrite it. The class header, which says the helper "asks for the current account and then calls the ReadyListener", needs the same correction. It should also describe the tracking and the new listener.

For `login`, the caller's callback gets wrapped. On `onSuccess` the wrapper calls `updateAccount(authenticationResult.getAccount())` first and then forwards the result. That way a caller reading `getCurrentAccount()` inside its own `onSuccess` already sees the new account. `onError` and `onCancel` are forwarded untouched. I null-check the caller's callback, although the existing caller always passes one. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers. The comment about the activity hosting the prompt and the null login hint stays true.

For `logout`, the wrapper clears the account on `onSignOut` and forwards to the caller's callback if there is one. On `onError` it forwards when a callback exists. Otherwise it logs through `displayError`, so that a failed sign-out from `logout(null)` is no longer silent. That includes the automatic one in `getAuthInteractiveCallback`. `signOut` now always receives a non-null callback. Today it receives null from two places, so this also removes any reliance on how MSAL treats a null sign-out callback. Both guards on `mSingleAccountApp == null` stay, so calls before creation still return silently, as the header says.

Two examples show the difference. In the first, someone signed in during an earlier session and the app starts. Today the client is created, `onReady` fires at once, and the lookup then finds the account and discards it. Nothing in the app can know it exists. With the new code, `onAccountLoaded` delivers that account and `updateAccount` stores it. The id goes from null to that account's id, so an attached listener is notified. Only then does `onReady` fire, and `isSignedIn()` returns true inside it.

In the second, nobody is signed in, and the account screen calls `login` and the user completes the prompt. Today only the screen's callback sees the result, so the helper would still say no account. Now the wrapper stores the result's account, notifies the listener, and then calls the screen's `onSuccess`. A later `logout` moves the state back to null and notifies the listener with null.

Edge cases I have checked include a lookup error, which still releases `onReady`, and a `readyListener` of null, which `notifyReady` tolerates just as the old code did. A sign-in error followed by the automatic `logout(null)` clears any stale account if the sign-out succeeds. If someone is already signed in, MSAL probably rejects a second `signIn`. That error passes through the wrapper unchanged and then triggers the existing sign-out behaviour, which I leave alone.

A test should check several things. `onReady` should fire exactly once when the lookup answers with both a change and a load. It should also fire once when the lookup errors. `getCurrentAccount()` should match the loaded account inside `onReady`. The account listener should not fire for a repeated id or for null to null. Sign-in success should set the account before the caller's `onSuccess` runs. Finally, `logout(null)` should clear the account and notify with null.

@@ -1,9 +1,12 @@
 /*
  * Wraps an MSAL single-account public client for signing in and out with the Files.Read scope. The
  * client is created asynchronously from the auth_config_single_account raw resource. Once it
- * exists, the helper asks for the current account and then calls the ReadyListener. login and
- * logout return silently until creation has finished, so callers need to wait for onReady.
- * getAuthInteractiveCallback supplies a callback that logs the outcome and signs out on failure.
+ * exists, the helper looks up the current account and calls the ReadyListener when that lookup
+ * has finished, so getCurrentAccount and isSignedIn are meaningful inside onReady. The account is
+ * kept up to date through sign-in, sign-out and account changes, and an optional AccountListener
+ * is told about each change. login and logout return silently until creation has finished, so
+ * callers need to wait for onReady. getAuthInteractiveCallback supplies a callback that logs the
+ * outcome and signs out on failure.
  */
 package com.elvivik.Meckano.util;
 
@@ -29,6 +32,20 @@
     private ReadyListener readyListener;
 
     /**
+     * The signed-in account as last reported by MSAL, or null when nobody is signed in.
+     */
+    private IAccount mCurrentAccount;
+
+    private AccountListener accountListener;
+
+    /**
+     * Told whenever the signed-in account changes, including sign-out (a null account).
+     */
+    public interface AccountListener {
+        void onAccountChanged(IAccount account);
+    }
+
+    /**
      * Scopes requested on every interactive sign-in.
      */
     private static final String[] SCOPES = {"Files.Read"};
@@ -46,11 +63,9 @@
                         @Override
                         public void onCreated(ISingleAccountPublicClientApplication application) {
                             mSingleAccountApp = application;
-                            // The account lookup starts before the listener is told the client is
-                            // ready.
-                            loadAccount();
-                            if (readyListener != null)
-                                readyListener.onReady();
+                            // The listener is told the client is ready only after the account
+                            // lookup has finished, whatever its outcome.
+                            loadAccount(readyListener);
                         }
 
                         @Override
@@ -68,24 +83,52 @@
         Log.e("AuthHelper", exception.toString());
     }
 
-    private void loadAccount() {
+    private void loadAccount(final ReadyListener onLoaded) {
         if (mSingleAccountApp == null) {
             return;
         }
 
         mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            private boolean readyNotified;
+
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
+                updateAccount(activeAccount);
+                notifyReady();
             }
 
             @Override
             public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-            }
-
-            @Override
-            public void onError(MsalException exception) {
+                updateAccount(currentAccount);
+                notifyReady();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                displayError(exception);
+                notifyReady();
+            }
+
+            // Whichever callback arrives first releases the listener, and only once.
+            private void notifyReady() {
+                if (readyNotified)
+                    return;
+                readyNotified = true;
+                if (onLoaded != null)
+                    onLoaded.onReady();
             }
         });
+    }
+
+    private void updateAccount(final IAccount account) {
+        final String oldId = mCurrentAccount == null ? null : mCurrentAccount.getId();
+        final String newId = account == null ? null : account.getId();
+        mCurrentAccount = account;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        if (accountListener != null)
+            accountListener.onAccountChanged(account);
     }
 
     public AuthenticationCallback getAuthInteractiveCallback() {
@@ -110,12 +153,32 @@
         };
     }
 
-    public void login(AuthenticationCallback callback) {
+    public void login(final AuthenticationCallback callback) {
         if (mSingleAccountApp == null) {
             return;
         }
         // The activity hosts the interactive prompt, and null is passed as the login hint.
-        mSingleAccountApp.signIn(act, null, SCOPES, callback);
+        mSingleAccountApp.signIn(act, null, SCOPES, new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                // Record the account before the caller sees the result.
+                updateAccount(authenticationResult.getAccount());
+                if (callback != null)
+                    callback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (callback != null)
+                    callback.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null)
+                    callback.onCancel();
+            }
+        });
     }
 
     public void logout(final ISingleAccountPublicClientApplication.SignOutCallback callback) {
@@ -123,6 +186,36 @@
             return;
         }
 
-        mSingleAccountApp.signOut(callback);
+        mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                updateAccount(null);
+                if (callback != null)
+                    callback.onSignOut();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (callback != null)
+                    callback.onError(exception);
+                else
+                    displayError(exception);
+            }
+        });
+    }
+
+    /**
+     * The signed-in account, or null when nobody is signed in or the lookup has not finished.
+     */
+    public IAccount getCurrentAccount() {
+        return mCurrentAccount;
+    }
+
+    public boolean isSignedIn() {
+        return mCurrentAccount != null;
+    }
+
+    public void setAccountListener(final AccountListener accountListener) {
+        this.accountListener = accountListener;
     }
 }
